The herd page tests say little about the browse tab. On the dam page that tab is only opened to see that no error appears, so an empty or wrong list of goats would pass. The include-kids filter is tried on the sire page alone, and only in the direction that hides a kid; nothing checks that kids return when it is switched back, or that the dam page obeys it at all. Please have the tests pin down what the browse tab holds on the dam page, and cover the filter both ways on both pages.

The dam page test walks the tabs by index and collects names into a set, but it fills that set only when the index is 4 or more. For tabs 1 to 3 the set stays empty and the only check that applies is that no program error was recorded. Tabs 2 and 3 are the pedigree and offspring panels, but tab 1 is the browse panel, the one whose whole job is to list the goats of the page. A browse list with nothing in it passes today.

The sire test does read the browse data, through `m_animalData` of `m_browsePanel`. It selects tab 4, clicks `m_includeKidsValue` once, goes to tab 1, and requires the grown buck to be there and the kid not to be. That is one click in one direction. A browse tab that drops kids and then never takes them back would satisfy it, and so would one where the kid had never been listed in the first place.

The second of those matters most to me. The absence of a name is weak evidence unless the same name is shown to be present under the opposite setting. Once the box is ticked again and the kid appears, the missing kid in the first half can only be the work of the filter.

So the plan has three parts that serve one aim: read the browse data on the dam page's tab 1, run the sire filter off and then on again, and give the dam page a filter test of its own. All three need the names from the browse data, so that loop becomes a small helper, `browseNames`, which takes the page. It has to run on the event thread, as the loop does now inside `edt`, and its comment says so.

On top of it I want `browsed`, which shows a given tab, brings the include-kids box to a wanted state, goes to tab 1 and returns the names. I considered a helper that simply clicks every time, which is closer to the present lines. With that, each expectation depends on how many clicks came before and on where the box started, and a reader has to count. Naming the wanted state makes each call read as what it means. The box is still worked with `doClick` and not `setSelected`, because `setSelected` does not fire the action listeners that a user's click does.

The wanted-state form has one cost. If the box started unticked on the sire page, asking for no kids would click nothing, and the filter change on tab 4 would not be exercised, whereas today the single click always happens. After that click the kid must be gone, so the box evidently starts ticked. I make that explicit with a check before the first call, so the sire test still covers a real click made on the performance tab and is no looser than before.

Taking the sire page with "Grown Buck", three years back, and "Buck Kid", twenty days old: today the test sees one set, which must contain "Grown Buck" and lack "Buck Kid", and then it ends. With the new lines the first reading has the same requirement, and the second, after the box is ticked again from tab 4, must contain both names. A page that stayed at just the grown buck passes today and fails then.

For the dam page walk, at index 1 the set is empty now and nobody looks at it. Afterwards it is filled from the browse data, and it must contain "Tab Doe" and must not contain "Tab Buck". The buck is a useful counterexample because the same test has already entered him in the same project, so a browse list that forgot to separate the sexes would show him. I keep that exclusion to tab 1. The tables of the later tabs hold other kinds of rows, and whether a buck may rightly turn up in one of them is not something I want to decide here; their present check on the doe stays as it is.

The new dam filter test mirrors the sire one with "Grown Doe" and "Doe Kid", but goes through the off and on pair twice: once with tab 1 showing and once with tab 4 showing. These are different paths. With tab 4 showing, the browse tab has to catch up when it is next selected; with tab 1 showing, selecting index 1 again changes nothing, so the click itself has to refresh the list. I stay with those two tabs, since I am not sure the box is meant to be usable on every other one.

I do not assert the starting state of the box on the dam page. If it began unticked, the first request for no kids would be satisfied without a click, but the request for kids that follows would have to click, and every step after that is a real change. The test therefore holds either way. It does rest on the dam page having the same box and the same browse data field as the sire page. Both pages come from the same `GoatActions.show` call, so that is probably so, but it is the first thing to check when the test is run.

The kid's birth date is worked out from the system calendar, twenty days back, with 1 added to the month because `Calendar` counts months from 0. Two tests now need that, so it moves into `addKid` with its comment, taking the name and the sex. The arithmetic is unchanged, and a run in early January still gives a date in the previous December, because the year is read from the shifted calendar as well.

Some smaller things follow. `JCheckBox` is now named as a local type, so it gets an import next to `JTabbedPane` where the sire test spelled out the package. The comment in the tab walk that says tables are read only from tab 4 on, with tabs 1 to 3 merely selected, would become false and has to speak of tabs 2 and 3. The opening comment describes a second test on the sire page only, so it has to describe the pair.

The failure messages should carry the set that was read, as the present ones do, and in the dam test also the tab on which the box was worked, since two rounds share the same assertions. The new dam test also ends by requiring that no program error was recorded, as the sire test does, so an exception during a refresh does not hide behind a list that happens to look right.

@@ -1,9 +1,10 @@
 /*
  * Tests of the tabbed herd pages for dams and sires. The first test enters a doe and a buck and
  * moves both into the same pen on the same date. It then selects each tab of the dam page in turn,
- * checks that no program error appears, and for the table tabs checks that the doe is listed. The
- * second test toggles the include-kids box while the sire page shows tab 4, then reads the browse
- * tab's data. The name helper turns a table row object into a goat's display name.
+ * checks that no program error appears, and for the browse and table tabs checks that the doe is
+ * listed. The other two tests switch the include-kids box off and on again, one on the dam page and
+ * one on the sire page, and read the browse tab's data each time. The name helper turns a table row
+ * object into a goat's display name.
  */
 package com.renriRo.ranchManager.goat;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
 
 import org.junit.Test;
@@ -33,6 +35,38 @@
 /** The herd dam page's tabs: performance, due dates and pasture list the doe kept with a buck. */
 public class GoatHerdTabsTest extends GoatDriver.Base
 {
+    /** The names in the browse tab's data. Call it on the event thread. */
+    static Set<String> browseNames(Object page)
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Object goat : (java.util.Vector<?>)field(field(page, "m_browsePanel"), "m_animalData"))
+            names.add(((GoatAnimal)goat).getDisplayName());
+        return names;
+    }
+
+    /** What the browse tab holds once the include-kids box was set while the given tab was shown. */
+    static Set<String> browsed(Object page, int tab, boolean includeKids)
+    {
+        return edt(() -> {
+            JTabbedPane tabs = field(page, "m_tabbedPane");
+            tabs.setSelectedIndex(tab);
+            // The box is clicked, not just set, so that its action listeners run as for a user.
+            JCheckBox box = field(page, "m_includeKidsValue");
+            if (box.isSelected() != includeKids) box.doClick();
+            tabs.setSelectedIndex(1);
+            return browseNames(page);
+        });
+    }
+
+    /** Enters a kid born 20 days before today by the system calendar. */
+    static void addKid(GoatAnimalPanel panel, String name, String sex)
+    {
+        java.util.Calendar born = java.util.Calendar.getInstance();
+        born.add(java.util.Calendar.DAY_OF_YEAR, -20);
+        // 1 is added to the month because Calendar months start at 0.
+        GoatHerd.add(panel, name, sex, date(born.get(java.util.Calendar.YEAR), born.get(java.util.Calendar.MONTH) + 1, born.get(java.util.Calendar.DAY_OF_MONTH)));
+    }
+
     /** The goat a row of the tab's table stands for. */
     static String name(Object item)
     {
@@ -87,8 +121,9 @@
                 JTabbedPane tabs = field(page, "m_tabbedPane");
                 tabs.setSelectedIndex(index);
                 Set<String> names = new TreeSet<String>();
-                // Tables are read only from tab 4 on; tabs 1 to 3 are selected just to check they
-                // raise no error.
+                // Tab 1 is read through its browse data and the tables from tab 4 on; tabs 2 and 3
+                // are selected just to check they raise no error.
+                if (index == 1) names.addAll(browseNames(page));
                 if (index >= 4)
                 {
                     RanchManagerTableModel model = field(field(page, panels[index]), "m_tableModel");
@@ -98,9 +133,29 @@
                 return names;
             });
             assertTrue(panels[tab] + " " + TestInstallation.ERRORS, TestInstallation.ERRORS.isEmpty());
-            if (tab >= 4) assertTrue(panels[tab] + " lists the doe: " + listed, listed.contains("Tab Doe"));
+            if (tab == 1 || tab >= 4) assertTrue(panels[tab] + " lists the doe: " + listed, listed.contains("Tab Doe"));
+            if (tab == 1) assertTrue(panels[tab] + " leaves out the buck: " + listed, !listed.contains("Tab Buck"));
         }
         assertTrue(GoatActions.LEFT_OPEN.toString(), GoatActions.LEFT_OPEN.isEmpty());
+    }
+
+    @Test
+    public void theDamBrowseTabFollowsTheIncludeKidsBox()
+    {
+        GoatAnimalPanel panel = GoatHerd.open("goatDamKids");
+        int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
+        GoatHerd.add(panel, "Grown Doe", "S_FEMALE", date(year - 3, 2, 1));
+        addKid(panel, "Doe Kid", "S_FEMALE");
+        Object page = GoatActions.show(panel, GoatAnimalPanel.VIEW_HERD_DAMS);
+        // The box is worked on the browse tab itself first, and then on the performance tab.
+        for (int tab : new int[] { 1, 4 })
+        {
+            Set<String> grown = browsed(page, tab, false);
+            assertTrue("switched off on tab " + tab + ": " + grown, grown.contains("Grown Doe") && !grown.contains("Doe Kid"));
+            Set<String> all = browsed(page, tab, true);
+            assertTrue("switched on on tab " + tab + ": " + all, all.contains("Grown Doe") && all.contains("Doe Kid"));
+        }
+        assertTrue(TestInstallation.ERRORS.toString(), TestInstallation.ERRORS.isEmpty());
     }
 
     @Test
@@ -109,26 +164,19 @@
         GoatAnimalPanel panel = GoatHerd.open("goatSireTabs");
         int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
         GoatHerd.add(panel, "Grown Buck", "S_MALE", date(year - 3, 2, 1));
-        // The kid is born 20 days before today by the system calendar, and 1 is added to the month
-        // because Calendar months start at 0.
-        java.util.Calendar born = java.util.Calendar.getInstance();
-        born.add(java.util.Calendar.DAY_OF_YEAR, -20);
-        GoatHerd.add(panel, "Buck Kid", "S_MALE", date(born.get(java.util.Calendar.YEAR), born.get(java.util.Calendar.MONTH) + 1, born.get(java.util.Calendar.DAY_OF_MONTH)));
+        addKid(panel, "Buck Kid", "S_MALE");
         Object page = GoatActions.show(panel, GoatAnimalPanel.VIEW_HERD_SIRES);
-        Set<String> browsed = edt(() -> {
-            JTabbedPane tabs = field(page, "m_tabbedPane");
-            // The box is clicked while tab 4 is shown, and then tab 1 is selected, so the browse
-            // data must follow a filter changed on another tab.
-            tabs.setSelectedIndex(4);
-            ((javax.swing.JCheckBox)field(page, "m_includeKidsValue")).doClick();
-            tabs.setSelectedIndex(1);
-            Set<String> names = new TreeSet<String>();
-            for (Object goat : (java.util.Vector<?>)field(field(page, "m_browsePanel"), "m_animalData"))
-                names.add(((GoatAnimal)goat).getDisplayName());
-            return names;
+        Boolean ticked = edt(() -> {
+            JCheckBox box = field(page, "m_includeKidsValue");
+            return box.isSelected();
         });
-        // After that one click, the browse data must hold the grown buck and not the kid.
-        assertTrue("the browse tab leaves out the kid: " + browsed, browsed.contains("Grown Buck") && !browsed.contains("Buck Kid"));
+        assertTrue("the include-kids box starts ticked", ticked);
+        // The box is clicked while tab 4 is shown, and then tab 1 is selected, so the browse data
+        // must follow a filter changed on another tab, in both directions.
+        Set<String> grown = browsed(page, 4, false);
+        assertTrue("the browse tab leaves out the kid: " + grown, grown.contains("Grown Buck") && !grown.contains("Buck Kid"));
+        Set<String> all = browsed(page, 4, true);
+        assertTrue("the browse tab lists the kid again: " + all, all.contains("Grown Buck") && all.contains("Buck Kid"));
         assertTrue(TestInstallation.ERRORS.toString(), TestInstallation.ERRORS.isEmpty());
     }
 }
